When several cameras are open in the full-screen pager, nothing tells the user how many there are or which one is showing, so it is easy to lose track while swiping. Briefly show the current position out of the total on opening and after each swipe, but not for a single camera.

When a page is selected, the end of the handler records it in lastPosition and calls sendMessage on that page's fragment. That starts the camera but gives the user no hint of where it sits among the others. The information is already at hand: position is the zero-based page index and playMonitorList holds the cameras, so the only thing missing is showing it.

I want a short toast such as "3/4". A permanent label would need a new view in the layout and would cover part of the video, while a toast disappears by itself. The text is only digits and a slash, so it needs no translated string. I leave the camera's name out: each fragment probably already receives it, and repeating it adds nothing about position. Toasts queue up, though, so someone swiping quickly through many cameras would see old numbers appear late. I therefore keep the last toast in a field and cancel it before showing the next one.

The start page needs its own call at the end of initView, because the page that opens first probably does not go through the selection handler. There I ask mViewPager for its current item instead of using the requested index, so the number matches the page the pager really settled on. With fewer than two cameras the position says nothing, so the method returns early; that also covers an empty list. The fragment calls setViewPagerLocked(false) on this activity, and that call is unaffected.

Take four cameras opened at index 2, then a swipe to index 3. At present the swipe sets lastPosition to 3 and calls sendMessage, with no position shown at either point. With the change, opening shows "3/4" and the swipe shows "4/4", still after sendMessage. A single camera shows no toast, as today. A test should pin down the one-based number, the toast on opening, its absence for one camera, and that a fast second swipe replaces the earlier toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,7 @@
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
     private SimpleFragmentPagerAdapter mAdapter;
+    private Toast mPositionToast;
 
     /**
      * -1 and 0 are the values used when the intent lacks the matching extras.
@@ -110,8 +112,27 @@
                 if (mFragments.size()>position&&mFragments.get(position)!=null){
                     mFragments.get(position).sendMessage();
                 }
+                showCameraPosition(position);
             }
         });
+        // The start page does not reach onPageSelected, so its position is shown here.
+        showCameraPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Briefly shows which camera is on screen, e.g. "3/4" for index 2 of four cameras. Nothing is
+     * shown when there are fewer than two cameras.
+     */
+    private void showCameraPosition(int position) {
+        if (playMonitorList.size()<2){
+            return;
+        }
+        // drop the previous hint so that fast swiping does not queue up old positions
+        if (mPositionToast!=null){
+            mPositionToast.cancel();
+        }
+        mPositionToast=Toast.makeText(this,(position+1)+"/"+playMonitorList.size(),Toast.LENGTH_SHORT);
+        mPositionToast.show();
     }
 
     @Override
